When a minimized room ends while the top activity cannot host a dialog, cleanup stops halfway. If the user is kicked out, the room is deleted, or its audio settings change, we disconnect but leave the minimized window on screen. After a kick the exit is not reported either, and a kicked-from or deleted room stays in the hall list. The user is left with a floating window for a room they are no longer in.

These events should always finish their cleanup. Only the dialog should depend on a suitable activity, and behaviour with one should stay as it is.

The `activity` property is a safe cast of `MajlisUIInternal.stackTopBaseActivity` to `FragmentActivity`, so it is null when the top activity is of another type or there is none. Three handlers, `handleKickedOutRoom`, `handleRoomDeleted` and `handleRoomAudioChange`, call `disconnect()` and then run `val activity = this.activity ?: return`. Everything after that line is lost when the property is null. The comment on the property even says that the handlers return right after disconnecting, but the skipped work is more than the dialog that needs the activity.

The cause is that one early return guards two different kinds of work. `showFrozenBalanceDialog`, `showKickOutDialog`, `showRoomDeletedDialog` and `showRoomAudioChangeDialog` all take the activity as an argument and cannot run without it. `destroyMinimizeManager()`, `getMinimizeManager()?.closeOnClick()`, `onOperateRoom(SdkRoomOperationType.EXIT)` and the launch that takes the room out of the hall list take no activity at all. They are the part that keeps the UI consistent with a room that is already disconnected, so they should run every time.

Take a plain kick for the current user with `roomId` 1001 and `isByFrozenBalance` false, while the top activity is not a `FragmentActivity`. At present the handler disconnects and returns: the minimize manager survives, no EXIT operation is reported, and room 1001 stays in the hall list. With the new lines the handler disconnects, destroys the minimize manager, skips the kick-out dialog, reports EXIT and goes on to remove room 1001 from the hall. With a `FragmentActivity` on top, the same kick makes the same calls in the same order under both versions.

Deletion behaves the same way. For `roomId` 1001 and a null `activity`, the present code neither calls `closeOnClick()` nor emits 1001 to `removeRoomFlow`; afterwards it does both and omits only the deletion dialog. An audio change has no hall update, so there the only difference is that the window closes. A frozen-balance kick without an activity now destroys the window and reports EXIT, but it still leaves the room in the hall list, because the `if (!isByFrozenBalance)` condition stays.

I keep a local `val activity` in each handler and wrap only the dialog call in a null check. Moving the early return further down would not work for a kick or a deletion, since both have work after the dialog. Moving the dialog to the end would allow a late return, but it would change the order for the case that works today, with EXIT reported before the kick-out dialog appears. The local also gives Kotlin a smart cast, so the dialog functions still receive a non-null `FragmentActivity`.

I also keep reading `activity` before the window is torn down. `closeOnClick()` runs the window's own close action, which may affect what is on top of the stack, so reading the property afterwards could choose a different host. The null-safe call on `getMinimizeManager()` already covers the case where the manager is gone. Whether `closeOnClick()` itself relies on a top activity still has to be checked, because this path now reaches it without one.

The cost is that a user whose top activity cannot host a dialog gets no explanation when the window disappears. That is no worse than today, when they get no dialog and a dead window as well. Holding the dialog back until a suitable activity appears would be a separate feature, with its own questions about stale messages. `RoomMinimizeManager` constructs this handler with its `coroutineScope`, and the constructor and the override signatures do not change.

A test should run each handler with a null `activity` and check that the window is closed or destroyed, that a kick reports EXIT, and that a plain kick and a deletion emit the room id while a frozen-balance kick does not. It should also run them with a `FragmentActivity` and check that the dialog still appears after the window is torn down. A kick aimed at another user must still do nothing. The comment on `activity` has to be rewritten too, because its claim about returning after the disconnect becomes false.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Dialogs need a FragmentActivity; if the top activity is not one, this is null and the
-     * handlers below return right after disconnecting.
+     * Host for the dialogs below, which need a FragmentActivity. This is null if the top activity
+     * is not one or there is none; the handlers then skip the dialog only, and still disconnect
+     * and clean up the minimized window.
      */
     override val activity: FragmentActivity?
         get() = MajlisUIInternal.stackTopBaseActivity as? FragmentActivity
@@ -124,18 +125,21 @@
             return
         }
         disconnect()
-        val activity = this.activity ?: return
+        // Only the dialog depends on the activity; the user has left the room either way.
+        val activity = this.activity
         MajlisUIInternal.destroyMinimizeManager()
-        if (isByFrozenBalance) {
-            showFrozenBalanceDialog(activity, data)
-        } else {
-            showKickOutDialog(activity, data)
+        if (activity != null) {
+            if (isByFrozenBalance) {
+                showFrozenBalanceDialog(activity, data)
+            } else {
+                showKickOutDialog(activity, data)
+            }
         }
         // 退出房间
         MajlisUIInternal.onOperateRoom(SdkRoomOperationType.EXIT)
 
         // Frozen-balance kicks choose their own dialog and leave the room in the hall list; plain
-        // kicks remove it.
+        // kicks remove it, whether or not a dialog could be shown.
         if (!isByFrozenBalance) {
             // Emits from a new MainScope, so the removal is not tied to the injected scope.
             MainScope().launch {
@@ -146,24 +150,30 @@
 
     override fun handleRoomDeleted(roomId: Long) {
         disconnect()
-        val activity = this.activity ?: return
+        // Read before the window closes, so that the close action cannot change the dialog host.
+        val activity = this.activity
         // Closes the minimized window through its own close action, then shows the deletion
-        // dialog.
+        // dialog if there is an activity to host it.
         MajlisUIInternal.getMinimizeManager()?.closeOnClick()
-        showRoomDeletedDialog(activity, true)
+        if (activity != null) {
+            showRoomDeletedDialog(activity, true)
+        }
         MainScope().launch {
             HallGlobalUtils.removeRoomFlow.emit(roomId)
         }
     }
 
     /**
-     * Called for any room info change whose change types include AUDIO.
+     * Called for any room info change whose change types include AUDIO. The minimized window is
+     * closed even if no activity can host the dialog.
      */
     override fun handleRoomAudioChange() {
         disconnect()
-        val activity = this.activity ?: return
+        val activity = this.activity
         MajlisUIInternal.getMinimizeManager()?.closeOnClick()
-        showRoomAudioChangeDialog(activity, true)
+        if (activity != null) {
+            showRoomAudioChangeDialog(activity, true)
+        }
     }
 
 }
